The intercourse chart screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. The user may have paged back a year and tapped a day, but the screen returns to the current page with today selected. The screen should come back on the same page with the same day selected, and the chart should scroll back to that day. The saved range choice already survives, and a normal fresh open and the today action should behave as they do now.

Today onCreate always runs setupViews, initData and initViews, and ignores savedInstanceState. initData resets everything. selectedMillis becomes todayMillis, pageStartMillis becomes midnight on the first of the current month, and the load is anchored at todayMillis. Any recreation therefore throws away the two pieces of navigation state the screen keeps. The first is the page reached through onEdgeLeft and onEdgeRight, which move pageStartMillis by twelve months and reload. The second is the selected day that onDateSelected, onDateChanged and onNoteClicked write into selectedMillis. The range choice in dataType does not have this problem because it is already persisted through PeriodPrefs.setFreqType, so I leave that part alone.

The fix is the usual Android one. I save the relevant longs in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The rest of the program only starts this activity with a plain intent and passes no extras. The fresh-open path is the one those launches take, so it must stay exactly as it is, and it still goes through initData.

The subtle part is which time to reload with. loadChartData takes a time and passes it straight to the ChartIntercourseData constructor. The first load passes todayMillis, as does the reset from the today menu item, and every other later load passes pageStartMillis, whether it comes from the edge callbacks, the range popup or the dialog callbacks. So the anchor of the page on screen is not always pageStartMillis. On the very first page the anchor is today, while pageStartMillis is the first of the month. Reloading a restored first page at pageStartMillis could give a different window than the one the user was looking at. Instead I record the time of the latest load in a new field at the top of loadChartData and save that as the anchor. Restoring then calls loadChartData with exactly the value that produced the visible page, whichever path produced it.

I also save pageStartMillis on its own. Later paging and reloads after edits are computed from it, not from the anchor, so it has to come back unchanged too. The selected day is saved as well. All three are written together, so onCreate only needs to check for the anchor key before it takes the restore path. The getLong defaults of todayMillis are only a fallback.

On restore I re-read showDetails, dataType and todayMillis the same way initData does. These are not navigation state. The multi-type flag and the stored range should reflect current settings, and today should be the real today, because the day may have changed while the screen was away. I keep selectedMillis as saved even if it is now later than today. Future selections can already happen through the chart, and addNote handles them with its own fresh getToday check and a toast, so clamping would be a new behaviour nobody asked for. The today menu item compares selectedMillis with the new todayMillis, so it shows correctly after the menu is rebuilt by message 2.

Restoring the values alone is not enough for the user to see the same day. The controller is created fresh after recreation and probably starts at its default scroll position. So the restore path also sets a pending scroll target. When message 1 arrives and refreshCoverView has created or updated the controller, I scroll to that target with coverView.scrollToDate, which the today menu item already uses. The view has just been added to chartLayout and may not have been laid out yet, so I post the scroll to chartLayout rather than calling it inline. The posted runnable rechecks coverView for the same reason the onScrollRequested listener does.

The target is only used when it lies within intercourseChartData.getStartMillis and getEndMillis, the same bounds the today item checks. A stale selection outside the restored page is simply not scrolled to. The pending value is cleared before the range check, so it fires at most once. initData also clears it, so a later today action can never be followed by an old scroll. I use -1 as the "nothing pending" value. Real dates here are far above zero, so that causes no conflict.

Scrolling probably triggers onDateChanged and onDateSelected in the controller, which fill the info panel through updateCycleInfo as a normal scroll does. I am relying on that rather than calling updateCycleInfo myself. That also keeps the panel's day-key logic in one place.

I considered an alternative that the code seems to suggest: passing pageStartMillis to the first load as well, so only one value needs saving. That would change what a fresh open shows. The comment on initData deliberately says the first load is anchored at todayMillis, so I do not touch that. Another option is to let initData take the saved values as parameters. But initData is public and is called by the today menu item to mean "reset". Folding restore logic into it would muddy that meaning, so restoring gets its own small method next to it.

onSaveInstanceState is declared public. Overriding a protected method as public is always allowed, whereas declaring it protected would fail if the base toolbar activity already widened it. It calls super first so the framework keeps its own view state.

Some edge cases remain. If the activity is recreated while a load is in flight, the anchor saved is the time of that load. Restoring repeats it, which is what the user was waiting for. If a range change or edit reload is started before the restored load finishes, whichever message 1 arrives first consumes the pending scroll. That is acceptable because both loads use the restored anchor or page. The range label in initViews is unaffected, since dataType is read before initViews runs on both paths. I update the onCreate comment to say that.

Two examples. Suppose the user opens the screen, pages back once and taps a day, and the device rotates. Before this work, initData runs again, the load uses todayMillis, selectedMillis becomes todayMillis, and the info panel and chart show the current page. After it, the bundle holds the anchor and pageStartMillis, both the first of the month twelve months earlier, and the tapped day. The reload uses that anchor, and once message 1 arrives the chart is scrolled to the tapped day. Now suppose the user never paged and selected nothing. The saved anchor is todayMillis and the selection is todayMillis, so the restored screen loads exactly as a fresh open would and scrolls to today.

A test should recreate the activity after an edge page and a selection. It should check that the first load after recreation receives the saved anchor, and that pageStartMillis and selectedMillis equal their saved values. It should also check that scrollToDate is called once with the selected day when that day is in range, and not at all when it is out of range. A second case should confirm that a fresh open with no bundle still loads at todayMillis with no scroll. A third should confirm that the today menu item after a restore clears any pending target.

The file's header comment describes onCreate as always setting today and the page start, so it needs amending to mention the restore path. The new fields get comments in the file's style, explaining why the anchor differs from pageStartMillis and what -1 means.

@@ -1,7 +1,8 @@
 /*
  * Loads intercourse records for a chart page and summary figures on a worker thread, then shows
  * them in a scrollable chart with an info panel for the selected day. onCreate binds and themes
- * the views, sets today and the page start, and starts the first load. loadChartData shows a
+ * the views, sets today and the page start, or restores the page and selected day saved before a
+ * recreation, and starts the first load. loadChartData shows a
  * loading state and hands a Bundle of results to messageHandler, which fills the summary texts and
  * calls refreshCoverView to build or update the chart controller. Chart callbacks change
  * selectedMillis and pageStartMillis and trigger reloads, and the range popup and note dialogs
@@ -118,15 +119,46 @@
      */
     private ChartIntercourseController coverView;
 
+    /**
+     * Bundle keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANCHOR = "state_anchor";
+
+    /**
+     * The time passed to the latest loadChartData. It is saved so a recreated screen loads the
+     * same page, including the first page, which is anchored at todayMillis.
+     */
+    private long loadedAnchorMillis;
+    /**
+     * The day the chart scrolls to once a restored load finishes, or -1 when nothing is pending.
+     */
+    private long pendingScrollMillis = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_intercourse);
-        // setupViews must run first because loadChartData, reached from initData, uses the scroll
-        // and loading views. initViews comes last because it reads dataType, which initData sets.
+        // setupViews must run first because loadChartData, reached from initData or restoreData,
+        // uses the scroll and loading views. initViews comes last because it reads dataType, which
+        // both of them set.
         setupViews();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are always written together, so onCreate only checks for the anchor.
+        outState.putLong(STATE_PAGE_START, pageStartMillis);
+        outState.putLong(STATE_SELECTED, selectedMillis);
+        outState.putLong(STATE_ANCHOR, loadedAnchorMillis);
     }
 
     /**
@@ -310,7 +342,24 @@
         calendar.set(Calendar.MILLISECOND, 0);
         pageStartMillis = calendar.getTimeInMillis();
 
+        // A reset never scrolls to a day left over from a restore.
+        pendingScrollMillis = -1;
         loadChartData(todayMillis);
+    }
+
+    /**
+     * Brings back the page and selected day saved before a recreation. The settings and today are
+     * read again as in initData, and the load uses the same time as the page that was showing.
+     * Once it finishes, the chart scrolls to the restored selection.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        showDetails = AdConfig.isMutiIntercourseType(this);
+        dataType = PeriodPrefs.getFreqType(this);
+        todayMillis = PeriodPrefs.noteManager.getToday();
+        pageStartMillis = savedInstanceState.getLong(STATE_PAGE_START, todayMillis);
+        selectedMillis = savedInstanceState.getLong(STATE_SELECTED, todayMillis);
+        pendingScrollMillis = selectedMillis;
+        loadChartData(savedInstanceState.getLong(STATE_ANCHOR, todayMillis));
     }
 
     public void initViews() {
@@ -502,6 +551,8 @@
      */
     private void loadChartData(final long time) {
         loading = true;
+        // Kept so a recreation reloads exactly this page.
+        loadedAnchorMillis = time;
         // Rebuilding the menu while loading is set empties it.
         invalidateOptionsMenu();
         contentScroll.setVisibility(View.GONE);
@@ -655,6 +706,24 @@
                     // The chart is refreshed last, after the worker has replaced
                     // intercourseChartData with the full data.
                     refreshCoverView();
+
+                    // After a restore the chart scrolls once to the restored day, if this page
+                    // contains it. The scroll is posted because the chart view may not be laid
+                    // out yet.
+                    if (pendingScrollMillis >= 0) {
+                        final long target = pendingScrollMillis;
+                        pendingScrollMillis = -1;
+                        if (target >= intercourseChartData.getStartMillis() && target <= intercourseChartData.getEndMillis()) {
+                            chartLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (coverView != null) {
+                                        coverView.scrollToDate(target);
+                                    }
+                                }
+                            });
+                        }
+                    }
                     break;
                 case 2:
                     invalidateOptionsMenu();
